The widget setup screen quietly drops a widget-connect link it will not use. A link with an empty or missing token, or one naming a different host than the one in use, saves nothing. The screen then shows the same "not connected" card as if no link had arrived, so the user has no idea why connecting failed.

Also, a link that arrives while the screen is already open is not processed at all.

The status card should say plainly when a link was rejected and why. When a new token is saved for a widget already on the home screen, it should say the widget is refreshing. Which links get saved must not change.

Today onCreate does all the link work inline. It reads getIntent().getData() and checks that the URI host is "widget-connect". It then pulls the "token" and "host" query parameters and saves both only when the token is non-empty and the host parameter is absent, empty, or equal to TodayWidget.host(this). After a save it fires TodayWidget.refreshAsync. Every other branch falls through silently. After that, build() creates the views and refresh() picks one of three messages from TodayWidget.connected(this), placed() and canPin().

The gap is that refresh() has no idea a link was ever seen. Take a link whose token parameter is present but empty, "token=" with nothing after it. getQueryParameter returns "", tok.isEmpty() is true, nothing is written, and if the user was not connected before, the card reads "ویجت هنوز به حسابت وصل نیست." with the generic instructions. The same happens for a link whose host parameter names a server other than the one TodayWidget.host returns. The user followed the right link and the screen tells them to go and do what they just did. If they were already connected, the rejected link is even harder to notice, because the card shows the green connected message.

The second gap is onNewIntent. Nothing overrides it. If the activity instance is reused for a new link, the new link never reaches the parsing code. That depends on launch mode or single-top flags, which probably come from the manifest or the sender. getIntent() also keeps returning the old intent.

I want the parsing to return an outcome instead of only having side effects. So the inline block becomes a private handleLink(Intent) that returns one of four int constants: LINK_NONE for any intent that is not a widget-connect link, LINK_NO_TOKEN, LINK_OTHER_HOST, and LINK_SAVED. For the other-host case it also records the host the link named in a linkHost field, so the message can show both hosts. Plain int constants fit the file better than a new enum type. The file is deliberately spare: no resources, no layouts, everything built in code.

The save rule must stay exactly as it is. The original condition is tok non-null and non-empty, and host null, empty or equal to the current host. I split it into two early returns. An empty token returns LINK_NO_TOKEN first. Then a non-empty host that differs from TodayWidget.host(this) returns LINK_OTHER_HOST. Only what passes both gets written. That is the same set of links as before. The stored value is still the link host if non-empty, otherwise the existing fallback literal, and refreshAsync still runs right after the write.

One ordering detail: the old code fetched TodayWidget.prefs before checking the token and host parameters. The new method fetches it only on the save path, which writes nothing different. When a link has both an empty token and a foreign host, I report the missing token. That is the more basic fault, and either way nothing is saved.

onCreate now sets linkResult = handleLink(getIntent()) and keeps setContentView(build()) before refresh(), since refresh still needs the views. onNewIntent calls setIntent(intent) so later getIntent() calls agree, then assigns linkResult = handleLink(intent). It does not call refresh itself. The platform delivers onNewIntent while the activity is paused and follows it with onResume, which already calls refresh.

I assign unconditionally rather than keeping an old outcome when the new intent carries no link. The card should describe whatever most recently brought the screen up. A plain launch after a rejected link should not keep showing a stale warning.

refresh() changes shape but not its decisions. Instead of calling status.setText in each branch, each branch assigns a local text string, and one setText at the end prefixes a note when there is one. I also compute onHome = connected && placed() > 0 once. That keeps the short-circuit, so placed() is still only asked when connected. I need the value twice: once for the branch and once for the note. The three base messages stay character for character, and so do the button visibility rules below them.

A new linkNote(connected, onHome) turns the outcome into text. LINK_NO_TOKEN gets a warning that the link had no key, nothing was saved, and it should be opened again from the app's widget settings. LINK_OTHER_HOST gets a warning that names linkHost and TodayWidget.host(this) and says the link was not saved. LINK_SAVED needs a note only when the widget is connected and already on the home screen, saying the fresh token is stored and the widget is updating, which matches the refreshAsync call. When it is not yet placed, the existing "✅ ویجت به حسابت وصل شد." already says it. LINK_NONE gives null, and then the card is exactly what it is today.

Worked through: with "token=" on a fresh install, today the card shows only the not-connected text. With the change it shows the no-token warning, a blank line, then the same not-connected text, and the prefs stay untouched as before. With a valid token and no host parameter while the widget is placed, today the card shows the "وصل است و روی صفحهٔ اصلی است" text. With the change that text gets a line above it about the new token. The prefs receive the same two values in both cases.

Some edge cases. linkHost is cleared at the start of handleLink and set only on the other-host path, where the host is known non-empty, so the message never prints null. On rotation onCreate runs again with the same intent. The link is reprocessed exactly as it is today, and because the comparison is against what was just saved, the outcome comes out the same. The robolectric screenshot run builds the activity from a link and calls setup(), so it goes through onCreate and keeps working, now with the note included when the link is rejected. The test that resolves an intent to this activity is unaffected, because nothing about the class name or intent filters changes.

Comments have to follow the code. The file header described onCreate as saving the token directly. It should now mention handleLink, the recorded outcome and onNewIntent. The class Javadoc should say the screen explains a rejected link. The two comments about the save rule and the scheme-agnostic host check move into handleLink with the code they describe.

A test should pin down four things. A link without a token and a link naming another host both leave KEY_TOKEN unset and put the matching warning at the top of the status text. A link with a matching or absent host still saves and shows no warning when the widget is not placed. Delivering a second link through onNewIntent, then resuming, updates the card.

@@ -1,9 +1,12 @@
 /*
  * Builds its whole screen in code, first saving a widget token if the launching link carries one.
- * onCreate reads the intent, saves the token and host through TodayWidget's preference helpers,
- * then builds the view tree. Building assigns the status and button fields, and refresh reads
- * them, so refresh must come after build. onResume calls refresh again, so the status card and
- * button visibility match the current connection and placement state each time the screen returns.
+ * onCreate hands the intent to handleLink, which saves the token and host through TodayWidget's
+ * preference helpers and records whether the link was saved or rejected, then builds the view
+ * tree. Building assigns the status and button fields, and refresh reads them, so refresh must
+ * come after build. onResume calls refresh again, so the status card and button visibility match
+ * the current connection and placement state each time the screen returns. A link arriving while
+ * the screen is already open goes through onNewIntent and handleLink the same way, and the status
+ * card explains a rejected link instead of only saying the widget is not connected.
  */
 package ir.cyvitra.app;
 
@@ -27,7 +30,8 @@
 
 /**
  * Widget onboarding: if a widget-connect link opened this, it stores the token
- * and host. It then explains the home-screen widgets and lets the user pin
+ * and host, or tells the user why the link was not used. It then explains the
+ * home-screen widgets and lets the user pin
  * either the «کارهای امروز» widget or the «میان‌برها» quick widget.
  */
 public class WidgetSetupActivity extends Activity {
@@ -38,30 +42,34 @@
   private TextView status;
   private Button pin, pinQuick;
 
+  /** What the last widget-connect link did; see handleLink. */
+  private static final int LINK_NONE = 0, LINK_SAVED = 1, LINK_NO_TOKEN = 2, LINK_OTHER_HOST = 3;
+
+  /**
+   * Outcome of the intent that last brought up this screen, and the host its link named when it
+   * was rejected for naming another one. refresh() turns them into a note on the status card.
+   */
+  private int linkResult = LINK_NONE;
+  private String linkHost;
+
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
-    // If opened by a widget-connect link, persist the token, for the host already in use.
-    Uri u = getIntent() != null ? getIntent().getData() : null;
-    // Only the link's host part is checked here, not its scheme.
-    if (u != null && "widget-connect".equals(u.getHost())) {
-      String tok = u.getQueryParameter("token");
-      String host = u.getQueryParameter("host");
-      SharedPreferences p = TodayWidget.prefs(this);
-      // A token is saved only if it is non-empty and the link's host is absent, empty or equal to
-      // the current host. For example, a link naming a different host is ignored and nothing is
-      // written.
-      if (tok != null && !tok.isEmpty() && (host == null || host.isEmpty()
-          || host.equals(TodayWidget.host(this)))) {
-        p.edit().putString(TodayWidget.KEY_TOKEN, tok)
-            .putString(TodayWidget.KEY_HOST, (host != null && !host.isEmpty()) ? host : "cyvitra.ir").apply();
-        // Starts a widget update in the background right after saving, so the widget shows data
-        // from the new token.
-        TodayWidget.refreshAsync(this, null);
-      }
-    }
+    // If opened by a widget-connect link, persist the token, for the host already in use, and
+    // remember the outcome for the status card.
+    linkResult = handleLink(getIntent());
     // Must stay before refresh(), which needs the views created here.
     setContentView(build());
     refresh();
+  }
+
+  /**
+   * A link opened while this screen is already on top arrives here instead of in onCreate.
+   * onResume follows and calls refresh(), so the status card shows the new outcome.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    linkResult = handleLink(intent);
   }
 
   @Override protected void onResume() { super.onResume(); refresh(); }
@@ -84,27 +92,82 @@
         && AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported();
   }
 
+  /**
+   * Handles a widget-connect link, if the intent is one, and says what happened. Any other intent
+   * gives LINK_NONE and writes nothing.
+   */
+  private int handleLink(Intent intent) {
+    linkHost = null;
+    Uri u = intent != null ? intent.getData() : null;
+    // Only the link's host part is checked here, not its scheme.
+    if (u == null || !"widget-connect".equals(u.getHost())) return LINK_NONE;
+    String tok = u.getQueryParameter("token");
+    String host = u.getQueryParameter("host");
+    // A token is saved only if it is non-empty and the link's host is absent, empty or equal to
+    // the current host. For example, a link naming a different host is ignored, nothing is
+    // written, and the status card says why.
+    if (tok == null || tok.isEmpty()) return LINK_NO_TOKEN;
+    if (host != null && !host.isEmpty() && !host.equals(TodayWidget.host(this))) {
+      linkHost = host;
+      return LINK_OTHER_HOST;
+    }
+    SharedPreferences p = TodayWidget.prefs(this);
+    p.edit().putString(TodayWidget.KEY_TOKEN, tok)
+        .putString(TodayWidget.KEY_HOST, (host != null && !host.isEmpty()) ? host : "cyvitra.ir").apply();
+    // Starts a widget update in the background right after saving, so the widget shows data
+    // from the new token.
+    TodayWidget.refreshAsync(this, null);
+    return LINK_SAVED;
+  }
+
   private void refresh() {
     if (status == null) return;
     // Picks one of three messages: not connected, connected and placed, or connected but not yet
-    // placed. The last message also depends on whether pinning is possible.
+    // placed. The last message also depends on whether pinning is possible. A note about the last
+    // widget-connect link, if linkNote has one, goes above it.
     boolean connected = TodayWidget.connected(this);
+    boolean onHome = connected && placed() > 0;
+    String text;
     if (!connected) {
-      status.setText("ویجت هنوز به حسابت وصل نیست.\n\nدر لایف‌روت به «تنظیمات ← ویجت صفحهٔ اصلی» برو و «افزودن ویجت به صفحهٔ اصلی» را بزن.");
-    } else if (placed() > 0) {
-      status.setText("✅ ویجت وصل است و روی صفحهٔ اصلی است.\n\n" +
-          "کارهای امروز هر نیم ساعت خودش به‌روز می‌شود؛ با ⟳ همان لحظه. «+ ثبت سریع» یک کار تازه باز می‌کند.");
+      text = "ویجت هنوز به حسابت وصل نیست.\n\nدر لایف‌روت به «تنظیمات ← ویجت صفحهٔ اصلی» برو و «افزودن ویجت به صفحهٔ اصلی» را بزن.";
+    } else if (onHome) {
+      text = "✅ ویجت وصل است و روی صفحهٔ اصلی است.\n\n" +
+          "کارهای امروز هر نیم ساعت خودش به‌روز می‌شود؛ با ⟳ همان لحظه. «+ ثبت سریع» یک کار تازه باز می‌کند.";
     } else {
-      status.setText("✅ ویجت به حسابت وصل شد.\n\n"
+      text = "✅ ویجت به حسابت وصل شد.\n\n"
           + (canPin()
               ? "«گذاشتن روی صفحهٔ اصلی» را بزن."
-              : "روی جای خالی صفحهٔ اصلی انگشتت را نگه دار، «ویجت‌ها» را بزن، «لایف‌روت» را پیدا کن و ویجت «کارهای امروز» یا «میان‌برها» را روی صفحه بکش."));
+              : "روی جای خالی صفحهٔ اصلی انگشتت را نگه دار، «ویجت‌ها» را بزن، «لایف‌روت» را پیدا کن و ویجت «کارهای امروز» یا «میان‌برها» را روی صفحه بکش.");
     }
+    String note = linkNote(connected, onHome);
+    status.setText(note == null ? text : note + "\n\n" + text);
     // The main pin button also requires a connection, but the quick widget button does not. For
     // example, if the app is not connected on a supporting launcher, only the quick widget button
     // is shown.
     pin.setVisibility(connected && canPin() ? View.VISIBLE : View.GONE);
     pinQuick.setVisibility(canPin() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Explains what the last widget-connect link did, or returns null when there is nothing to add.
+   * A saved token needs a note only when the widget is already on the home screen, since the
+   * not-yet-placed message already says the widget is connected.
+   */
+  private String linkNote(boolean connected, boolean onHome) {
+    switch (linkResult) {
+      case LINK_NO_TOKEN:
+        return "⚠️ لینک اتصال ویجت کلیدی نداشت و چیزی ذخیره نشد.\n"
+            + "لینک را دوباره از «تنظیمات ← ویجت صفحهٔ اصلی» در لایف‌روت باز کن.";
+      case LINK_OTHER_HOST:
+        return "⚠️ این لینک برای «" + linkHost + "» ساخته شده، ولی ویجت با «"
+            + TodayWidget.host(this) + "» کار می‌کند؛ برای همین ذخیره نشد.";
+      case LINK_SAVED:
+        return connected && onHome
+            ? "🔄 اتصال تازه ذخیره شد و ویجت روی صفحهٔ اصلی همین حالا به‌روز می‌شود."
+            : null;
+      default:
+        return null;
+    }
   }
 
   private Button btn(String label, boolean primary, View.OnClickListener l) {
